The FPS recording state reported by the bridge utility can be wrong. It is a flag held in the test process, so it misses recordings started or stopped by any other process. It is also set before the service call in fpsRecord, so a failed start or stop still flips it. If reading the state at class load fails, it stays false even when the service is recording. isFpsRecording should report what the service actually reports, with the existing not-root check kept. Test code can then rely on it to decide whether a recording needs stopping.

Today the class keeps a private static boolean next to the binder proxy. The static block seeds it once with `bridge.isFpsRecording()` right after `TestBridge.Stub.asInterface(binder)`. After that, only `fpsRecord` writes to it, by assigning `isRecording = start` before it forwards to `bridge.fpsRecord(start, false)`. `isFpsRecording` checks that the bridge exists, throws `NotRootException` if it does not, and otherwise returns the cached boolean without contacting the service. The comments already admit all of this: the flag is process-local and is assigned even when the remote call throws. They describe the behaviour but do not make it correct.

That gives three ways for the flag to disagree with the service. First, recording state lives in the service and any client can change it, so a recording started from another process after this class loaded is invisible here. Second, if `bridge.fpsRecord(true, false)` throws a `RemoteException`, the flag is already `true`, so `isFpsRecording` claims a recording the service never started. The same happens in reverse for a failed stop. Third, if the seeding call in the static block throws, the catch only prints the trace. `bridge` is already assigned at that point, so every other method works, but the flag sits at `false` whatever the service is doing.

A concrete case: another process calls `fpsRecord(true)`, and then a test in this process, whose class loaded while nothing was recording, asks `isFpsRecording()`. Today it gets `false` and may skip the `fpsRecord(false)` that would collect the max, min and average. With the change, the service reports `true` and the test stops the recording as intended.

A second case: the service throws from `fpsRecord(true, false)`. Today the caller sees the exception, but a later `isFpsRecording()` returns `true` because the assignment ran first. With the change, the answer comes from the service, which presumably never entered recording, so it is `false`.

The code suggests an obvious small fix: move `isRecording = start` below the remote call so it runs only on success. That handles the second case and nothing else. The cross-process case and the failed seed would remain. I could add a refresh inside `isFpsRecording` as well. But once that method refreshes from the service every time, the cached value is never read without being overwritten first, and keeping it adds nothing. So I will drop the field and have `isFpsRecording` return `bridge.isFpsRecording()` directly.

Without the field, the static block only needs to look up the binder and wrap it. It no longer makes a remote call at class load. The block's comment currently describes a case where the bridge is set but the flag read failed. That case no longer exists, so the comment should only say that any failure is printed and leaves `bridge` null.

The class header says the FPS flag is cached in this process and changed only by `fpsRecord`. That will be false, so I will rewrite it to say the state is always read from the service. The field comment on `isRecording` goes away with the field. The comment above the assignment in `fpsRecord` goes away with the assignment. The comment about `dialog` being passed as false stays, because that call does not change. In `isFpsRecording`, the comment saying the answer comes from the local cache becomes one saying it comes from the service.

`isFpsRecording` already declares `throws Exception`, so a `RemoteException` from the new remote call needs no signature change and every existing call site still compiles. The null check and `NotRootException("Device not root!")` stay as they are. In the not-root scenario, `isFpsRecording` still throws that exception before it touches the service. `fpsRecord` keeps its signature, its null check and its return value, the array from `bridge.fpsRecord(start, false)`. The only difference there is that it no longer mutates any local state.

The behaviour callers will notice is that `isFpsRecording` now makes a binder transaction. It can fail with a `RemoteException` instead of always succeeding once the bridge exists. That is consistent with every other method here, and the header already tells callers that remote failures can come back. The cost of one extra transaction per query is negligible next to the UI test work around it.

The tests probably inject a mock `TestBridge` into the `bridge` field by reflection after the class has loaded. Under the old code, such a mock never influenced `isFpsRecording`, which kept whatever value the load-time seed or the last `fpsRecord` call produced (or `false` if that seed failed and no `fpsRecord` call followed). With the change, the mock's `isFpsRecording` answer flows straight through. That makes the method testable at all and removes a hidden dependency on class-load order.

Edge cases: if the service dies after the lookup, `isFpsRecording` now surfaces the resulting remote exception, as the other forwarding methods already do, instead of quietly returning a stale boolean. If `fpsRecord(false)` is called when nothing is recording, the outcome depends entirely on the service, just as before. The utility no longer keeps a flag that could disagree with it.

Tests should pin down four things. A mock bridge whose `isFpsRecording` returns `true` makes `BridgeUtil.isFpsRecording()` return `true` without any prior `fpsRecord` call. A mock whose `fpsRecord` throws leaves `isFpsRecording()` reporting the mock's own state rather than the requested one. A mock whose `isFpsRecording` throws `RemoteException` makes `BridgeUtil.isFpsRecording()` propagate it. The existing case where a null bridge makes every method, including `isFpsRecording`, throw `NotRootException` must keep passing, and `fpsRecord(false)` must still return the mock's array unchanged.

Nothing outside the FPS state changes. The notification, case-list, phone-number, reboot and lost-frame methods keep forwarding exactly as they do, with the same guards and messages. That keeps the change focused on the one piece of state this class was getting wrong.

@@ -3,7 +3,8 @@
  * hidden android.os.ServiceManager under UitestBridgeService.SERVICE_NAME. Every method first
  * checks that the lookup succeeded and throws NotRootException if it did not. Otherwise it
  * forwards the call across the binder, so RemoteException can come back from the service. The FPS
- * recording flag is cached in this process and changed only by fpsRecord.
+ * recording state is always read from the service, so a recording started or stopped by any
+ * process is reported.
  */
 package com.meizu.uibridge;
 
@@ -19,23 +20,16 @@
 	 * Stays null when any step of the static lookup throws; every method tests it before use.
 	 */
 	private static TestBridge bridge;
-	/**
-	 * Seeded once from the service at load; after that only fpsRecord here updates it, so a
-	 * recording started or stopped from another process is not seen.
-	 */
-	private static boolean isRecording;
 
 	static {
 		// Reflection reaches ServiceManager, which the public SDK does not expose; any failure is
-		// only printed, leaving bridge null, or bridge set with isRecording false if only the flag
-		// read failed.
+		// only printed, leaving bridge null.
 		try {
 			Class<?> sm = Class.forName("android.os.ServiceManager");
 			Method getService = sm.getMethod("getService", String.class);
 			IBinder binder = (IBinder) getService.invoke(sm,
 					UitestBridgeService.SERVICE_NAME);
 			bridge = TestBridge.Stub.asInterface(binder);
-			isRecording = bridge.isFpsRecording();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,9 +62,6 @@
 		if (bridge == null) {
 			throw new NotRootException("Device not root!");
 		}
-		// Assigned before the remote call, so the cached flag changes even when fpsRecord then
-		// throws.
-		isRecording = start;
 		// dialog is passed as false, so the service sends no summary broadcast; on stop the array
 		// holds max, min and average.
 		return bridge.fpsRecord(start, false);
@@ -80,8 +71,9 @@
 		if (bridge == null) {
 			throw new NotRootException("Device not root!");
 		}
-		// Answers from the local cache, not from the service, though it still needs a live bridge.
-		return isRecording;
+		// Asks the service each time, so the answer holds whichever process started or stopped the
+		// recording, and a failed fpsRecord call leaves no stale flag behind.
+		return bridge.isFpsRecording();
 	}
 	
 	public static List<String> getExecutedCaseList() throws RemoteException, NotRootException {
